The agencies tab tests cover the happy paths of the pickers, the hot-keyword chips and the first page turn, but several everyday actions are never checked. Nothing shows that a keyword typed by hand and sent with the search icon reaches the query. Nothing shows that backing out of the area picker leaves the saved area alone and sends no search. After the list has grown to a second page, nothing shows that the map receives every loaded agency, or that changing the area starts again at page 1. These cases should be pinned down so that regressions in paging and filtering show up.

The test class drives the agencies tab of the home screen against the backend stub and judges each action by the searAgencyByATK query it sends. The four tests are the first load plus a row tap and the map button, the area and sort pickers, the search box with an empty keyword and a hot chip, and the paging data with the footer and the type picker. The class comment says as much. Each test also leaves a neighbouring path unchecked, and those paths are where regressions in this screen would most likely slip through.

The search test only proves the two ends of the keyword path. An empty box is refused with the toast "请输入要查找的机构名称" and the count from searches() stays put. A hot chip copies "Piano" into agency_search_keyet and the query ends in "order=0&keywords=Piano". The ordinary case sits between them and is never exercised: a user types a word into agency_search_keyet and taps agency_search_iv. The tab could read the box wrongly, search twice, or drop the saved area when a keyword is present, and no test would notice. I want a case that opens the search bar and sets "Star" in the box. After one tap on the icon, the query must end in "order=0&keywords=Star" and still contain "areaID=310100&", and exactly one search must have been sent since the tap. I count with searches(), the helper already written for the empty-keyword case, so "one tap, one search" is a direct comparison of sent + 1 against the new count.

The area picker test only hands back RESULT_OK with an areaId. A real user can also leave the DialogActivity with the back key. The platform then delivers RESULT_CANCELED with no data intent, so I hand back null rather than an empty intent, because that is what the tab will really get. Two things should hold. No search goes out, so searches() is unchanged right after receiveResult. The saved area also survives, but checking only that there is no new query could pass just because the search is asynchronous and has not happened yet. To make the area check solid, I follow the cancel with the sort picker and the "团购" answer. The existing test already shows that this answer gives order=1 and keeps the current area. The wait then ends on a query ending in "areaID=310100&typeID=0&page=1&size=20&order=1", and afterwards searches() must equal sent + 1. If the cancel had sent a search, or had swapped in some other area, one of those two checks fails.

Paging is the weakest spot. The last test loads a full page of 20 from the "paging" data, taps the footer, waits for 40 rows and checks that the query ends in "typeID=0&page=2&size=20&order=0". It then goes straight to the type picker. Two things about the 40-row state are never looked at. The map button is only checked in the first test, where the list holds two agencies and agencyData has size 2. That check passes whether the tab hands the map its whole loaded list or only the latest response, because on a single page the two are the same. Only after the second page do they differ. The map should get all 40, since the first test's comment already promises "the whole loaded list". So the new paging case taps agency_map at 40 rows, checks that the started intent targets AgencyMapActivity, and checks that agencyData has size 40.

The other gap is that only a new type is shown to reset the page. A new area goes through a different path in the tab. Its picker answers with areaId and areaName instead of the type picker's own result intent, so it could keep page=2 or append to the 40 rows while the type path works. After the map check, the new case answers the area picker with "310104" and "Xuhui". It waits for a query ending in "areaID=310104&typeID=0&page=1&size=20&order=0", and then for the list to be back at 20 rows. As an example, with the present code nothing is asserted about the 40-row state except the page=2 query. With the new case, the same 40-row state must give a map intent with 40 agencies and an area query with page=1 and 20 rows.

Reaching the 40-row state takes six lines in the existing paging test. Those lines build the activity, check agency_rb, wait for 20 rows, click the first child of the footer view and wait for 40 rows. Copying them into a second test would leave two versions of a delicate footer click to keep in step. Instead I move them into a private helper that returns the activity once the second page is shown. The comment about the full page of 20 offering a footer moves into it. The existing test then calls serve("paging") and the helper, and keeps its page=2 assertion and everything after it unchanged. The local ListView in that test was only used for the footer click, so nothing later in the test depends on it, and the type picker part uses its own typeList and types.

The helper does not call serve itself. Every test in the class sets its data first and then opens the screen, and the agencylist tests go through openAgencyTab the same way. Keeping that order makes the paging helper look like its sibling. I also considered having it call openAgencyTab, but that helper waits for exactly two rows, which the paging data never gives. A separate helper is simpler than parameterising the row count.

Both new picker cases open the area picker, click area_rl, take the next started activity and check that it is DialogActivity with onClick "train_area_btn". The existing area test does exactly these three steps inline. A small helper taking the row id and the expected onClick value returns the intent after making those checks, so the new cases cannot skip the checks that the right picker opened. I leave the existing test's inline steps as they are, since rewriting it adds nothing. I do not use the helper for the sort picker, because no test states which onClick value paixu_rl sends, and guessing one would pin a value the code may not use.

I considered putting the map check into the existing paging test instead of a new one. That test already mixes the page turn with the type picker, and its final comment relies on the list dropping from 40 to 20 after the type change. Adding the map intent and an area change in the middle would make its waits harder to follow. A separate test also makes a failure name the broken behaviour. The new paging case goes at the end of the class next to the other paging test. The keyword case goes after the first test, and the cancelled picker case goes after the area and sort test, so each new case sits beside the one it extends.

In the cancel case, the immediate assertEquals(sent, searches()) after receiveResult is deliberately weak on its own, since a late search could still arrive. It is the sent + 1 check after the sort answer that closes the gap: by the time the order=1 query has been seen, any search fired by the cancel would already be counted. The label check from the area test, where "Xuhu" shows the first four characters, is not repeated here. The picker never offered a new name, so a negative check on "Xuhu" would prove nothing.

The class comment lists every action the tests check and must stay true. I extend it to say that a cancelled picker sends nothing, that a typed keyword is sent as keywords, that a new type or area after paging starts again at page 1, and that the map is handed every loaded page.

No existing assertion is dropped or loosened. The only change to an existing test is that its set-up lines move into the helper, with the same waits in the same order. No new imports are needed: Intent, Activity, ListView, ViewGroup, RadioButton, EditText, DialogActivity and AgencyMapActivity are already imported, and assertEquals and assertTrue cover every new check.

@@ -2,9 +2,11 @@
  * Tests the agencies tab of the home screen against the backend stub's "agencylist" and "paging"
  * data. Before each test the saved area is Shanghai with id 310100, which the first
  * searAgencyByATK query of every test carries as areaID. Each action is checked by the query it
- * sends: the area, sort and type pickers rebuild the query from their answers, an empty keyword
- * sends nothing, a hot keyword chip fills the search box, and the footer of a 20-row page asks for
- * page 2. Row taps and the map button are checked through the intents they start.
+ * sends: the area, sort and type pickers rebuild the query from their answers while a cancelled
+ * picker sends nothing, an empty keyword sends nothing while a typed one is sent as keywords, a hot
+ * keyword chip fills the search box, the footer of a 20-row page asks for page 2, and a new type or
+ * area after paging starts again at page 1. Row taps and the map button are checked through the
+ * intents they start; the map is handed every loaded page, not only the first.
  */
 package com.learn.sch.agency;
 
@@ -65,6 +67,33 @@
         return backend.requests().stream().filter(r -> "searAgencyByATK".equals(r.action)).count();
     }
 
+    /**
+     * Clicks the given picker row and checks that it starts DialogActivity with the given onClick
+     * extra; the started intent is returned so that a test can hand back the picker's answer.
+     */
+    private Intent openPicker(HomeActivity activity, int rowId, String onClick) {
+        activity.findViewById(rowId).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(onClick, pick.getStringExtra("onClick"));
+        return pick;
+    }
+
+    /**
+     * Opens the tab on the paging data and taps the footer of its first, full page; the helper then
+     * waits until the second page of 20 is shown under it.
+     */
+    private HomeActivity openSecondPage() throws Exception {
+        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        ((RadioButton) activity.findViewById(R.id.agency_rb)).setChecked(true);
+        // The paging data returns a full page of 20, which makes the list offer a footer.
+        waitUntil(() -> rows(activity, R.id.agency_list_lv) == 20);
+        ListView list = (ListView) activity.findViewById(R.id.agency_list_lv);
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        waitUntil(() -> rows(activity, R.id.agency_list_lv) == 40);
+        return activity;
+    }
+
     @Test
     public void listsTheAgenciesOfTheCityAndOpensOne() throws Exception {
         serve("agencylist");
@@ -89,6 +118,22 @@
         assertEquals("training_map", map.getStringExtra("sign"));
         // The map gets the whole loaded list, both agencies, under agencyData.
         assertEquals(2, ((List<?>) map.getSerializableExtra("agencyData")).size());
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedFromTheSearchIcon() throws Exception {
+        serve("agencylist");
+        final HomeActivity activity = openAgencyTab();
+        activity.findViewById(R.id.agency_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_ll).getVisibility());
+        long sent = searches();
+        // A typed keyword, unlike an empty one, is sent as keywords after the usual defaults, and
+        // one tap on the icon sends exactly one search.
+        ((EditText) activity.findViewById(R.id.agency_search_keyet)).setText("Star");
+        activity.findViewById(R.id.agency_search_iv).performClick();
+        waitUntil(() -> last("searAgencyByATK").query.endsWith("order=0&keywords=Star"));
+        assertTrue(last("searAgencyByATK").query, last("searAgencyByATK").query.contains("areaID=310100&"));
+        assertEquals(sent + 1, searches());
     }
 
     @Test
@@ -116,6 +161,25 @@
         // The sort picker answers with a name only; "团购" becomes order=1 while the new area stays.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("paixuName", "团购"));
         waitUntil(() -> last("searAgencyByATK").query.endsWith("areaID=310104&typeID=0&page=1&size=20&order=1"));
+    }
+
+    @Test
+    public void aCancelledAreaPickerKeepsTheSavedArea() throws Exception {
+        serve("agencylist");
+        final HomeActivity activity = openAgencyTab();
+        long sent = searches();
+        Intent pick = openPicker(activity, R.id.area_rl, "train_area_btn");
+        // Backing out of the picker gives RESULT_CANCELED and no data, so nothing may be searched.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, searches());
+
+        // The next search, started by the sort picker, must still carry the saved area, and it
+        // must be the only search sent since the cancel.
+        activity.findViewById(R.id.paixu_rl).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("paixuName", "团购"));
+        waitUntil(() -> last("searAgencyByATK").query.endsWith("areaID=310100&typeID=0&page=1&size=20&order=1"));
+        assertEquals(sent + 1, searches());
     }
 
     @Test
@@ -157,13 +221,7 @@
     @Test
     public void aChosenTypeReloadsAndAFullPageLoadsTheNext() throws Exception {
         serve("paging");
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        ((RadioButton) activity.findViewById(R.id.agency_rb)).setChecked(true);
-        // The paging data returns a full page of 20, which makes the list offer a footer.
-        waitUntil(() -> rows(activity, R.id.agency_list_lv) == 20);
-        ListView list = (ListView) activity.findViewById(R.id.agency_list_lv);
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-        waitUntil(() -> rows(activity, R.id.agency_list_lv) == 40);
+        final HomeActivity activity = openSecondPage();
         assertTrue(last("searAgencyByATK").query, last("searAgencyByATK").query.endsWith("typeID=0&page=2&size=20&order=0"));
 
         activity.findViewById(R.id.type_rl).performClick();
@@ -182,4 +240,24 @@
         waitUntil(() -> rows(activity, R.id.agency_list_lv) == 20);
         assertTrue(texts(activity).toString(), texts(activity).contains("Musi"));
     }
+
+    @Test
+    public void theMapGetsEveryLoadedPageAndANewAreaStartsAgainAtPageOne() throws Exception {
+        serve("paging");
+        final HomeActivity activity = openSecondPage();
+
+        // Both pages are on the list now, so the map is handed all 40 agencies, not only the
+        // first 20.
+        activity.findViewById(R.id.agency_map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgencyMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(40, ((List<?>) map.getSerializableExtra("agencyData")).size());
+
+        // A new area, like a new type, starts again at page 1 and replaces the 40 rows with 20.
+        Intent pick = openPicker(activity, R.id.area_rl, "train_area_btn");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("areaId", "310104").putExtra("areaName", "Xuhui"));
+        waitUntil(() -> last("searAgencyByATK").query.endsWith("areaID=310104&typeID=0&page=1&size=20&order=0"));
+        waitUntil(() -> rows(activity, R.id.agency_list_lv) == 20);
+    }
 }
